DrawConfig handles its tools and its properties with two copies of the same code. Reading a configuration goes through two private loaders that differ only in the factory they ask, the add method they call and the error text they use. Writing goes through two copies of one loop, with the section tags repeated by index. Any fix to how a section is read or written has to be made twice and can drift. Tools and properties should go through one shared reading path and one shared writing path. The XML produced, the order of output, the errors and the behaviour when DrawCanvas.alwaysRepaint is set must all stay exactly as they are.

A configuration holds two kinds of elements, tools and properties, and the class treats them the same way almost everywhere. Each kind has a count, an indexed getter, a factory that builds an element from a node name, and an add method that registers the element in both the vector and the name map. The reading side shows this most clearly. loadTools and loadProperties are line for line the same loop. Each walks the child nodes, skips children whose name equals strings[3], throws an XMLException when the factory cannot build the element, and otherwise calls setConfig, loadXML and the matching add method. They differ in only three things: ITool.factory or IProperty.factory, addTool or addProperty, and strings[10] or strings[12] as the start of the error text.

The writing side repeats the same pattern inside saveXML. One loop writes the tools with getTool(i).saveXML(out) under the tag strings[1]. A second loop writes the properties with getProperty(j).saveXML(out) under strings[0]. Each loop breaks after its first element when alwaysRepaint is set, and each uses "did the counter reach the count" to decide whether to close its tag. loadXML also picks the section tags by raw index. So the fact that tools live under strings[1] and properties under strings[0] is written down separately in saveXML and in loadXML.

I want to describe the two sections once. Each section needs to know its tag, its error prefix, how many elements it has, how to write the element at an index, and how to build, load and register an element from a node. A private nested enum with the constants TOOLS and PROPERTIES fits this well. Each constant carries the two string indices, 1 and 10 for tools and 0 and 12 for properties, and overrides three small methods: count, save and load. The shared loops then live in two private methods of DrawConfig, loadSection and saveSection, that take the section as a parameter.

The code itself suggests other shapes, and I reject them. A boolean "tools or properties" parameter would keep the two branches inside one method and just move the duplication into ternaries. A common supertype for ITool and IProperty would be cleaner, but those interfaces live elsewhere and I should not change them. Their factories are also only used as ITool.factory.create and IProperty.factory.create, so I do not know their declared type well enough to pass one around. Anonymous instances stored in instance fields would hold a reference to the outer object, and the class already marks some fields transient, so it is probably serialised in some way that such fields could upset. An enum is static, needs no instance state and passes the DrawConfig explicitly, so it avoids all of that. It can still read the private strings table because it is nested in the same class.

The protected fields tools, toolsByName, properties and propertiesByName stay as they are, because subclasses may use them. The public methods numTools, getTool, addTool, numProperties, getProperty and addProperty also stay, and the enum calls them instead of reaching into the fields. Other code reaches a configuration through createFromName, the no-argument constructor, getTool(String), getBackground, getConfigName, setDrawing and getDrawing. None of those change.

The alwaysRepaint handling is the delicate part and has to come through unchanged. In the loaders, the skip only applies when alwaysRepaint is false. The throw applies when alwaysRepaint is true or when the factory returns null, and because of the short-circuit the factory is not even asked when alwaysRepaint is true. In loadSection I keep the first condition as it is. The second becomes "alwaysRepaint || !section.load(this, name, node)". Each constant's load builds the element, returns false when the factory gives null, and otherwise does setConfig, loadXML and the add call before returning true. The short-circuit still keeps the factory untouched when alwaysRepaint is set. The thrown message is still the section's error prefix followed by the node name and the trailing empty string, so the text does not change.

In saveXML the structure is deliberately lopsided. The properties start tag is only emitted inside the same conditional that closes the tools tag. The properties loop still runs even when that start tag was never written. I keep that shape exactly. saveSection runs the same for loop with the counter declared outside it, breaks on alwaysRepaint after writing an element, and returns whether the counter reached the count. saveXML then writes the tools start tag. If saveSection for TOOLS returns true, it writes the tools end tag and the properties start tag. If saveSection for PROPERTIES returns true, it writes the properties end tag. The existing comment about closing only when the loop ran to the end still applies, so I reword it to refer to all elements of the section being written.

The original loop conditions call numTools() and numProperties() on every pass and again in the final comparison. I keep calling section.count(this) in the loop condition and in the return expression rather than caching it. That way nothing about evaluation order changes, even though saving is not expected to change the counts.

DrawCanvas.alwaysRepaint is read once at the top of saveXML and loadXML today. I pass the saveXML local into saveSection instead of reading the static field again, so the whole save still sees one value. loadSection reads it at its own top, exactly where loadTools and loadProperties read it today.

Take a configuration with two tools and three properties, with alwaysRepaint false. Today saveXML writes the config start tag, the tools start tag, two tool elements, the tools end tag, the properties start tag, three property elements, the properties end tag, then the grid and background if present. With the shared helper, saveSection for TOOLS leaves i at 2 and returns 2 >= 2, which is true. The same tags follow, PROPERTIES returns 3 >= 3, and the output is identical. Now the same configuration with alwaysRepaint true. Today the tools loop writes the first tool and breaks with i = 0, and 0 >= 2 is false, so neither the tools end tag nor the properties start tag appears. The properties loop writes one property and breaks with j = 0, and 0 >= 3 is false, so no properties end tag appears. The helper returns false in both calls and produces exactly the same fragments.

On the reading side, take a tools node containing a child whose name the tool factory does not know, with alwaysRepaint false. Today loadTools throws an XMLException whose message is strings[10] followed by that name. Under the shared loader, TOOLS.load returns false and the exception carries TOOLS.error(), which is strings[10], followed by the same name. A child under the properties node that the property factory does not know gives strings[12] plus the name in both versions. A known child is loaded and registered through addTool or addProperty as before, so the tool and property order in the vectors is unchanged.

In loadXML, the dispatch checks keep their order: the exact comparison with strings[3] first, then the case-insensitive comparison with the tools tag, then with the properties tag, then background and grid. Only the tag expressions change to Section.TOOLS.tag() and Section.PROPERTIES.tag(), and the calls change to loadSection. Both tag methods return the same strings[1] and strings[0] references as before. initToolBar and initPropertyPane push elements into two different widgets with different calls, so folding them in would need yet another per-section method for little gain, and I leave them alone.

A test should pin down the round trip: save a default configuration, read it back through loadXML, and check that the tool and property names and their order match. It should also check that an unknown tool child and an unknown property child each raise an XMLException with the same message as before. With alwaysRepaint forced on, a test should compare the saved output with the output of the current implementation, so the partial-tag behaviour is fixed in place. It should also check that any child in a tools or properties section throws without the factory being consulted.

@@ -52,6 +52,89 @@
     protected transient boolean loading = false;
     protected transient Drawing drawing;
 
+    /**
+     * The two element sections of a configuration. Tools and properties are written and read
+     * the same way; they only differ in their tag, their error text and their element type.
+     */
+    private enum Section
+    {
+        TOOLS(1, 10)
+        {
+            int count(DrawConfig cfg)
+            {
+                return cfg.numTools();
+            }
+
+            void save(DrawConfig cfg, int index, XMLOutputStream out)
+            {
+                cfg.getTool(index).saveXML(out);
+            }
+
+            boolean load(DrawConfig cfg, String name, Node node) throws XMLException
+            {
+                ITool tool = (ITool) ITool.factory.create(name);
+                if (tool == null)
+                    return false;
+                tool.setConfig(cfg);
+                tool.loadXML(node);
+                cfg.addTool(tool);
+                return true;
+            }
+        },
+        PROPERTIES(0, 12)
+        {
+            int count(DrawConfig cfg)
+            {
+                return cfg.numProperties();
+            }
+
+            void save(DrawConfig cfg, int index, XMLOutputStream out)
+            {
+                cfg.getProperty(index).saveXML(out);
+            }
+
+            boolean load(DrawConfig cfg, String name, Node node) throws XMLException
+            {
+                IProperty prop = (IProperty) IProperty.factory.create(name);
+                if (prop == null)
+                    return false;
+                prop.setConfig(cfg);
+                prop.loadXML(node);
+                cfg.addProperty(prop);
+                return true;
+            }
+        };
+
+        private final int tagIndex;
+        private final int errorIndex;
+
+        Section(int tagIndex, int errorIndex)
+        {
+            this.tagIndex = tagIndex;
+            this.errorIndex = errorIndex;
+        }
+
+        String tag()
+        {
+            return strings[tagIndex];
+        }
+
+        String error()
+        {
+            return strings[errorIndex];
+        }
+
+        abstract int count(DrawConfig cfg);
+
+        abstract void save(DrawConfig cfg, int index, XMLOutputStream out);
+
+        /**
+         * Creates, loads and registers the element for a node.
+         * Returns false when no element of that name exists.
+         */
+        abstract boolean load(DrawConfig cfg, String name, Node node) throws XMLException;
+    }
+
     public DrawConfig()
     {
         super();
@@ -202,36 +285,38 @@
         boolean alwaysRepaint = DrawCanvas.alwaysRepaint;
         out.startTag(strings[11]);
 
-        out.startTag(strings[1]);
+        out.startTag(Section.TOOLS.tag());
+        // the section is only closed when all of its elements were written
+        if (saveSection(out, Section.TOOLS, alwaysRepaint)) {
+            out.endTag(Section.TOOLS.tag());
+
+            out.startTag(Section.PROPERTIES.tag());
+        }
+        if (saveSection(out, Section.PROPERTIES, alwaysRepaint))
+            out.endTag(Section.PROPERTIES.tag());
+
+        if (!alwaysRepaint && grid != null)
+            grid.saveXML(out);
+
+        if (alwaysRepaint || background != null)
+            background.saveXML(out);
+
+        out.endTag(strings[11]);
+        out.flush();
+    }
+
+    /**
+     * Writes the elements of a section and tells whether the loop ran to the end.
+     */
+    private boolean saveSection(XMLOutputStream out, Section section, boolean alwaysRepaint)
+    {
         int i = 0;
-        for (; i < numTools(); i++) {
-            getTool(i).saveXML(out);
+        for (; i < section.count(this); i++) {
+            section.save(this, i, out);
             if (alwaysRepaint)
                 break;
         }
-        // the section is only closed when the loop ran to the end
-        if (i >= numTools()) {
-            out.endTag(strings[1]);
-
-            out.startTag(strings[0]);
-        }
-        int j = 0;
-        for (; j < numProperties(); j++) {
-            getProperty(j).saveXML(out);
-            if (alwaysRepaint)
-                break;
-        }
-        if (j >= numProperties())
-            out.endTag(strings[0]);
-
-        if (!alwaysRepaint && grid != null)
-            grid.saveXML(out);
-
-        if (alwaysRepaint || background != null)
-            background.saveXML(out);
-
-        out.endTag(strings[11]);
-        out.flush();
+        return i >= section.count(this);
     }
 
     public boolean isLoading()
@@ -252,10 +337,10 @@
                     return;
                 if (name.equals(strings[3]))
                     ;
-                else if (name.equalsIgnoreCase(strings[1]))
-                    loadTools(node);
-                else if (name.equalsIgnoreCase(strings[0]))
-                    loadProperties(node);
+                else if (name.equalsIgnoreCase(Section.TOOLS.tag()))
+                    loadSection(node, Section.TOOLS);
+                else if (name.equalsIgnoreCase(Section.PROPERTIES.tag()))
+                    loadSection(node, Section.PROPERTIES);
                 else if (name.equalsIgnoreCase(strings[5])) {
                     background = new Drawing(null, this);
                     deferLoad(background, node);
@@ -275,43 +360,17 @@
         loading = false;
     }
 
-    private void loadTools(Node toolsNode) throws XMLException
-    {
-        boolean alwaysRepaint = DrawCanvas.alwaysRepaint;
-        NodeList children = toolsNode.getChildNodes();
+    private void loadSection(Node sectionNode, Section section) throws XMLException
+    {
+        boolean alwaysRepaint = DrawCanvas.alwaysRepaint;
+        NodeList children = sectionNode.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
             String name = node.getNodeName();
-            ITool tool;
             if (!alwaysRepaint && name.equals(strings[3]))
                 ;
-            else if (alwaysRepaint || (tool = (ITool) ITool.factory.create(name)) == null)
-                throw new XMLException(strings[10] + name + "");
-            else {
-                tool.setConfig(this);
-                tool.loadXML(node);
-                addTool(tool);
-            }
-        }
-    }
-
-    private void loadProperties(Node props) throws XMLException
-    {
-        boolean alwaysRepaint = DrawCanvas.alwaysRepaint;
-        NodeList children = props.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            String name = node.getNodeName();
-            IProperty prop;
-            if (!alwaysRepaint && name.equals(strings[3]))
-                ;
-            else if (alwaysRepaint || (prop = (IProperty) IProperty.factory.create(name)) == null)
-                throw new XMLException(strings[12] + name + "");
-            else {
-                prop.setConfig(this);
-                prop.loadXML(node);
-                addProperty(prop);
-            }
+            else if (alwaysRepaint || !section.load(this, name, node))
+                throw new XMLException(section.error() + name + "");
         }
     }
 
